Once a zoom animation has started, ZoomAnimator gives callers no clean way to change its destination. Calling `animateTo` again leaves the first animation running beside the second, and both drive the same callbacks. Cancelling first means the caller must track the current scale itself and handle an end callback for a zoom that is really continuing.

Please add `retargetTo(endScale)`, which redirects a running zoom from the scale it has reached, without an end callback for the abandoned leg and without easing in again from rest. It should return false and do nothing when no zoom is running. `animateTo` must behave as it does today.

Today `animateTo` always builds a fresh `ValueAnimator` from `startScale` to `endScale`, stores it in the `animator` field and starts it. Nothing in that path stops the animation that was stored before. The header comment says that the field keeps only the most recently started animation, so after a second call the first animator keeps running and `cancel` can no longer reach it. Both animators register `onAnimationUpdate`, and the callbacks are stored once per ZoomAnimator, so both feed the same `onUpdate`.

Take a zoom from 1f to 3f that has reached 2f when the user wants to go back to 1f. With the present code, `animateTo(2f, 1f)` starts a falling animation while the first one still climbs towards 3f. The callback then receives rising and falling scales in turn, which would show as flicker. With `retargetTo(1f)`, the first animator stops at 2f, a single new one runs from 2f to 1f, and the call returns true.

A caller can already call `cancel` and then `animateTo`, but that has two costs. It has to remember the last scale it was given, although the animator already knows it. It also probably receives `onEnd` for the cancelled leg, because the `AnimatorListener` attached through `addListener` appears to be what reports the end. The layout that owns a ZoomAnimator returns early from several functions while `isRunning` is true, so end-of-zoom work in the middle of a redirected gesture would be misleading. Moving that layout over to the new call is a separate step.

I considered making `animateTo` cancel its predecessor. That would change when existing callers get their end callback, and it would still leave them to supply the start scale. A separate function keeps `animateTo` as it is: same curve, same duration calculation, same return value. The animator construction moves into a private `startAnimation` that takes the curve as a parameter, so both entry points share the setup and `animateTo` still passes `AccelerateDecelerateInterpolator`.

The curve matters for the redirected leg. Accelerate-decelerate starts from rest, so reusing it in mid-zoom would add a visible pause at the moment of the redirect. `DecelerateInterpolator` begins at speed and slows into the target, which suits an animation that is already moving. It does not match the previous velocity exactly, and it cannot hide a reversal, but it avoids easing in twice. Matching the velocity would need a custom interpolator, which is too much for a zoom this short.

To read the scale that has been reached, I narrow the private `animator` field from `Animator?` to `ValueAnimator?` and use `animatedValue`. A separately tracked scale field would be one more piece of state to keep in step, and overlapping `animateTo` calls would both write to it. The order inside `retargetTo` is important: read the value, call `removeAllListeners`, then `cancel`. With its listeners gone, the old animator ends silently, and `cancel` leaves the value where it is, whereas `end` would jump to the old target.

The fraction passed to `onUpdate` needs care. The new animator counts from 0 to 1 over the new leg, so a caller that interpolates something else by fraction, such as an offset, must take new start values. It can do this by calling `listener` again before `retargetTo`, because the callbacks are looked up on every event. I state the restart in the KDoc. If nothing is running, whether because the zoom finished, was cancelled or never began, the function returns false and starts nothing, so the caller can fall back to `animateTo`.

A test should redirect a 1f to 3f zoom part-way and check that the first scale after the redirect equals the last one before it, that the final scale is the new target, and that no end callback arrives before the new leg finishes. It should also check that `isRunning` and `cancel` act on the new leg, and that `retargetTo` on an idle animator returns false without any callback.

@@ -2,14 +2,16 @@
  * Animates a zoom scale between two values on an accelerate-decelerate curve and passes each
  * frame's scale and fraction to callbacks. The callbacks are stored by listener and looked up on
  * every animation event, so they should be set before animateTo to receive the first frame. The
- * animator field keeps the most recently started animation for cancel and isRunning. Duration
- * grows with how far the scale moves compared with the whole min-to-max range.
+ * animator field keeps the most recently started animation for cancel, isRunning and retargetTo.
+ * Duration grows with how far the scale moves compared with the whole min-to-max range.
  */
 package com.naver.webtoon.toonviewer.internal.util
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.RestrictTo
 import kotlin.math.abs
 import kotlin.math.min
@@ -21,7 +23,7 @@
     private val maxDuration: Long = 200L,
 ) {
 
-    private var animator: Animator? = null
+    private var animator: ValueAnimator? = null
     private var listener: ZoomAnimatorListener? = null
 
     private fun calcDuration(
@@ -62,8 +64,35 @@
         startScale: Float,
         endScale: Float,
     ): ZoomAnimator {
+        startAnimation(startScale, endScale, AccelerateDecelerateInterpolator())
+        return this
+    }
+
+    /**
+     * Redirects the running animation to [endScale], starting from the scale it has reached.
+     * onEnd is not called for the abandoned animation, only for the new one. The fraction passed
+     * to onUpdate starts again from 0 for the new animation.
+     *
+     * @return false if no animation is running, in which case nothing is started.
+     */
+    public fun retargetTo(endScale: Float): Boolean {
+        val running = animator?.takeIf { it.isRunning } ?: return false
+        val reachedScale = running.animatedValue as? Float ?: return false
+        // The listeners go first, so that this cancel does not report an end to the caller.
+        running.removeAllListeners()
+        running.cancel()
+        // The zoom is already moving, so the new animation only slows down and does not ease in.
+        startAnimation(reachedScale, endScale, DecelerateInterpolator())
+        return true
+    }
+
+    private fun startAnimation(
+        startScale: Float,
+        endScale: Float,
+        curve: TimeInterpolator,
+    ) {
         val animator = ValueAnimator.ofFloat(startScale, endScale).apply {
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator = curve
             duration = calcDuration(startScale, endScale)
             addUpdateListener(::onAnimationUpdate)
             addListener(
@@ -82,11 +111,10 @@
                 }
             )
         }
-        // cancel and isRunning act only on the animation stored here, the one started most
-        // recently.
+        // cancel, isRunning and retargetTo act only on the animation stored here, the one started
+        // most recently.
         this.animator = animator
         animator.start()
-        return this
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
